Preferences stored through this class can only be boolean flags. Haxe code that needs to keep a number or a short piece of text between launches has nothing to call. A flag also cannot be cleared once written, and there is no way to ask whether a key exists. An inline note next to the commit already says other types should be supported. Add int, float and string storage in the same "pref" file, plus removing a key and checking for one. A key of the wrong type should give the caller's default instead of crashing. Boolean behaviour must not change.

The preference part of this class is two methods. `setSharedPreferenceBoolean` opens the private SharedPreferences file "pref", puts one boolean, commits synchronously and logs the result. `getSharedPreferenceBoolean` opens the same file and reads the key with a default of true, so a missing key counts as on. Both methods repeat the file name "pref" as a literal, and the class header describes them as "the setter and getter".

The gap is plain from the code. The only value type that can cross this bridge is boolean. Next to the commit there is an untranslated note saying the type could be changed to int, float and so on. That is the maintainer's own reminder that boolean was just the first case. A game that wants to remember a volume level, a last-played stage or a player name has to fall back on workarounds. It could encode the value across several boolean keys, or keep a second storage path on the Haxe side. Neither of those shares the file that the flags already live in.

The second gap is lifecycle. Once a flag has been written, the only way to change it is to overwrite it with true or false. A caller cannot get the key back to its "never stored" state, and it cannot tell a stored true from a missing key. Because the getter defaults to true, those two cases look the same to the caller, yet they can mean different things. One is "the user turned this on". The other is "the user has never been asked".

I want typed setter and getter pairs for int, float and String, a way to remove a key, and a way to test whether a key is present. They all work on the same "pref" file as the boolean methods. I leave out long on purpose. The Haxe JNI bridge maps its Int to Java int and its Float to a floating type, and a long pair would have no natural caller. Float maps to SharedPreferences' own putFloat and getFloat, so the stored values stay in the platform's native representation. The stored format of existing boolean keys does not change at all.

Since every method must use the same file, I stop repeating the literal. A private constant `PREF_NAME` holds "pref", and a small private helper `getPref()` opens the file with `Context.MODE_PRIVATE` exactly as the two existing methods do now. The boolean methods switch to the helper. Their behaviour is identical because the file name and mode are the same. This also removes the chance that a new pair typos the name and silently writes to a different file. I could have copied the two-line open into every new method, matching the existing style more literally. But with ten methods touching the file, one definition is clearly safer.

The boolean getter has a fixed default of true. For the new getters there is no single sensible default. Zero makes sense for a level counter, one for a volume scale, and an empty string or null for a name. So `getSharedPreferenceInt`, `getSharedPreferenceFloat` and `getSharedPreferenceString` take the default from the caller. This matches how SharedPreferences itself is shaped. I do not retrofit a default parameter onto the boolean getter. Its signature and its true default are what existing callers rely on. One of them checks that "notification" reads as true before anything is set.

A real edge case here is type mismatch. SharedPreferences throws ClassCastException when a key exists but holds another type. Today that cannot happen through this class, because everything it writes is boolean. Once ints, floats and strings can be written to the same file, one key name can easily end up holding a different type than the caller expects. An uncaught exception crossing the JNI boundary would take the app down. The new getters therefore catch ClassCastException, log a warning naming the key and the expected type, and return the caller's default. I deliberately leave `getSharedPreferenceBoolean` as it is, without such a guard. The task is to add types, not to change what the existing getter does. Its result for every key written through this class stays the same.

For writes, each new setter mirrors the boolean one. It opens an editor, puts a single key so the other keys in the file are kept, commits synchronously and logs both the commit result and the key and value under the "AndroidUtil" tag. I keep commit rather than apply so that all setters behave the same. A value written just before `finishApp` then really reaches disk. The return type stays void for consistency with the existing setter. The commit result is logged, not returned, just as it is now.

`removeSharedPreference` removes one key through the editor and commits. After that call, `getSharedPreferenceBoolean` on that key reads true again, because a removed key is simply missing. The typed getters return whatever default the caller passes. `hasSharedPreference` returns whether `contains(key)` is true. Callers can then tell "stored true" from "never stored" without changing the boolean default. Removing a key that does not exist is harmless: the commit succeeds and nothing changes.

Some concrete values help. Today a caller that wants to persist the number 3 has no method to call. After the change, `setSharedPreferenceInt("level", 3)` followed by `getSharedPreferenceInt("level", 0)` returns 3. On a fresh install, before any set, the same getter returns 0. Take `setSharedPreferenceBoolean("notification", false)` as it is called today. After it, `getSharedPreferenceBoolean("notification")` still returns false, exactly as now. `hasSharedPreference("notification")` returns true. After `removeSharedPreference("notification")`, the boolean getter returns true and `hasSharedPreference` returns false. With "notification" still holding false, `getSharedPreferenceInt("notification", 7)` hits the ClassCastException path and returns 7 instead of throwing.

Strings need one more thought. `getString` accepts a null default and returns null for a missing key in that case. I pass the caller's default straight through, so a Haxe caller passing null gets null back. A stored empty string comes back as the empty string, not as the default. Floats behave as SharedPreferences defines them. A value like 0.5f round-trips exactly. The setter's parameter is float, so the value is already narrowed at the call.

Some comments have to follow the change. The class header currently says the file holds boolean flags shared by "the setter and getter". It must now say that it holds boolean, int, float and string values, shared by all preference methods, and that keys can be checked or removed. The untranslated note on the commit line is resolved by this work, so it goes. The getter's comment about a never-stored key reading as true should also mention removed keys, because removal is now a way to reach that state.

For tests, I would pin down several cases. Each typed pair must round-trip a value. Each getter must return the supplied default for a missing key. A mismatched type must yield the default and not an exception. A removed key must make `hasSharedPreference` false and must bring the boolean getter back to true. Writing an int must not disturb an existing boolean key in the same file. The existing boolean assertions must keep passing unchanged: "notification" true before setting, false after, and "sound" false after setting.

@@ -1,8 +1,9 @@
 /*
  * Gathers small Android device helpers for the Haxe side: free space on the data partition, the
  * app's version name, a device model string, app shutdown, and full-screen system UI flags chosen
- * by API level. It also stores boolean flags in a private SharedPreferences file named "pref",
- * which the setter and getter share.
+ * by API level. It also stores boolean, int, float and string values in a private
+ * SharedPreferences file named "pref", which all preference setters and getters share, and can
+ * check for or remove a stored key.
  */
 package org.velritor.extension.androidutil;
 
@@ -22,6 +23,10 @@
 import org.velritor.extension.Extension;
 
 public class AndroidUtil extends Extension {
+
+	// Every preference method below reads and writes this one file, so values of different types
+	// live side by side in it.
+	private static final String PREF_NAME = "pref";
 
 	/**
 	 * Returns the bytes available to the app on the data partition as a decimal string; for
@@ -127,24 +132,98 @@
 		}
 	}
 
+	private static SharedPreferences getPref() {
+		return mainActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void setSharedPreferenceBoolean(final String key, final boolean val) {
-		SharedPreferences pref = mainActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPref().edit();
 		// Only this key changes; the other keys in "pref" are kept.
 		editor.putBoolean(key, val);
-		boolean result = editor.commit(); // Co the doi kieu int, float, ...
+		boolean result = editor.commit();
 		// commit writes synchronously; its result, true on success, is only logged and not
 		// returned.
 		Log.v("AndroidUtil", "setSharedPreferenceBoolean result: " + result);
 		Log.v("AndroidUtil", "setSharedPreferenceBoolean key: " + key + ", val: " + val);
 	}
 	public static boolean getSharedPreferenceBoolean(final String key) {
-		SharedPreferences pref = mainActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-		// A key that was never stored reads as true, so a flag counts as on until it is set to
-		// false.
+		SharedPreferences pref = getPref();
+		// A key that was never stored, or was removed, reads as true, so a flag counts as on until
+		// it is set to false.
 		boolean curVal = pref.getBoolean(key, true);
 		Log.v("AndroidUtil", "getSharedPreferenceBoolean key: " + key + ", curVal: " + curVal);
 		return curVal;
 	}
 
+	public static void setSharedPreferenceInt(final String key, final int val) {
+		SharedPreferences.Editor editor = getPref().edit();
+		editor.putInt(key, val);
+		boolean result = editor.commit();
+		Log.v("AndroidUtil", "setSharedPreferenceInt result: " + result);
+		Log.v("AndroidUtil", "setSharedPreferenceInt key: " + key + ", val: " + val);
+	}
+	public static int getSharedPreferenceInt(final String key, final int defaultVal) {
+		int curVal = defaultVal;
+		try {
+			curVal = getPref().getInt(key, defaultVal);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; the caller's default is returned instead.
+			Log.w("AndroidUtil", "getSharedPreferenceInt key: " + key + " is not an int");
+		}
+		Log.v("AndroidUtil", "getSharedPreferenceInt key: " + key + ", curVal: " + curVal);
+		return curVal;
+	}
+
+	public static void setSharedPreferenceFloat(final String key, final float val) {
+		SharedPreferences.Editor editor = getPref().edit();
+		editor.putFloat(key, val);
+		boolean result = editor.commit();
+		Log.v("AndroidUtil", "setSharedPreferenceFloat result: " + result);
+		Log.v("AndroidUtil", "setSharedPreferenceFloat key: " + key + ", val: " + val);
+	}
+	public static float getSharedPreferenceFloat(final String key, final float defaultVal) {
+		float curVal = defaultVal;
+		try {
+			curVal = getPref().getFloat(key, defaultVal);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; the caller's default is returned instead.
+			Log.w("AndroidUtil", "getSharedPreferenceFloat key: " + key + " is not a float");
+		}
+		Log.v("AndroidUtil", "getSharedPreferenceFloat key: " + key + ", curVal: " + curVal);
+		return curVal;
+	}
+
+	public static void setSharedPreferenceString(final String key, final String val) {
+		SharedPreferences.Editor editor = getPref().edit();
+		editor.putString(key, val);
+		boolean result = editor.commit();
+		Log.v("AndroidUtil", "setSharedPreferenceString result: " + result);
+		Log.v("AndroidUtil", "setSharedPreferenceString key: " + key + ", val: " + val);
+	}
+	public static String getSharedPreferenceString(final String key, final String defaultVal) {
+		String curVal = defaultVal;
+		try {
+			curVal = getPref().getString(key, defaultVal);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; the caller's default is returned instead.
+			Log.w("AndroidUtil", "getSharedPreferenceString key: " + key + " is not a string");
+		}
+		Log.v("AndroidUtil", "getSharedPreferenceString key: " + key + ", curVal: " + curVal);
+		return curVal;
+	}
+
+	public static void removeSharedPreference(final String key) {
+		SharedPreferences.Editor editor = getPref().edit();
+		// After removal the key reads as missing again: true for booleans, the caller's default
+		// for the other types.
+		editor.remove(key);
+		boolean result = editor.commit();
+		Log.v("AndroidUtil", "removeSharedPreference result: " + result + ", key: " + key);
+	}
+	public static boolean hasSharedPreference(final String key) {
+		boolean found = getPref().contains(key);
+		Log.v("AndroidUtil", "hasSharedPreference key: " + key + ", found: " + found);
+		return found;
+	}
+
 }
